When a message carries several files, a listener for in-transit events receives a bare percentage for each file report and cannot tell which file it belongs to. Reports for two attachments therefore look like one value jumping back and forth, and a screen cannot show progress per attachment. Make the latest progress of each file of a message available from the wrapper by message id, for as long as that message is in transit and the registration is active. Existing listeners must keep compiling and must receive the same callbacks with the same values as today.

The receiver's `fileProgress` callback is given a message id, a file index and a progress value, but it calls `listener?.fileProgress(messageId, progress)` and drops the index. The comment above it says so openly. The interface method has only the two remaining parameters, so no implementation of `InTransitListener` can recover which file a report refers to.

This matters as soon as a message has more than one file. Suppose message "m1" reports index 0 at 40 and then index 1 at 10. Under the present lines the listener gets ("m1", 40) followed by ("m1", 10), which reads as progress going backwards. If index 0 then reaches 60, the listener sees 40, 10, 60 and has no way to separate the two files.

The most direct idea is to add the index to `fileProgress` in the interface, but that breaks every implementer. Adding a second interface method with a default body is gentler, yet a Java class implementing a Kotlin interface may still be forced to write that method, depending on compiler settings. I know that `EventListLiveData` uses this wrapper from Kotlin and that some of the code around it is Java, so I prefer not to rest the change on who implements the interface. Leaving `InTransitListener` with the same methods avoids the question.

Instead, the wrapper itself remembers the last value per file in `fileProgressByMessage`, a map from message id to a map from file index to progress. `currentFileProgress` reads it. This also suits a screen that has to redraw a message between two reports, because it can ask for the state instead of waiting for the next event. With the example above, the listener still gets 40, 10 and 60, while `currentFileProgress("m1")` returns {0=40}, then {0=40, 1=10}, then {0=60, 1=10}.

Order within the callbacks is important. In `fileProgress` I store the value before calling the listener, so a listener that queries the wrapper from inside its own callback already sees the report it is handling. In `success`, `failNoNetwork` and `fail` I remove the message's entry before forwarding, because at that point the message is no longer in transit and a listener redrawing its state should not find old percentages. I do not clear anything on `successBeforeCommit`, since its name says the commit is still to come and `success` is the callback that I treat as the end.

The stored values must also not outlive the registration. `unregister` already sets `listener` to null, and clearing the map right after it means the next registration starts empty, even if a message was halfway through. For the same reason `fileProgress` now returns early when `listener` is null: otherwise a report delivered after `unregister` could put an entry back that the next listener would read. Today such a report is swallowed by the safe call, so the listener side does not change.

One small corner remains. If a file report arrives after `fail` while the listener is still set, it creates an entry again, and that entry stays until the message ends once more or `unregister` runs. I accept this, because the wrapper cannot distinguish a late report from the first report of a retry, and a retry must be tracked. After a failure, a retry builds up its own values as its files report, without percentages left over from before the failure.

The getter returns a sorted copy through `toSortedMap()`, so callers get the files in index order whichever reported first, and they cannot alter the wrapper's own state or see it change under them. A message without reports gives an empty map rather than null. The map holds only files that have reported, so its size is not the number of attachments, and the comment on the function says this. The maps are not synchronized. The receiver callbacks probably all arrive on the main thread, but that depends on how `MessageInTransitStatusReceiver` registers itself, so the comment asks callers to read on the callbacks' thread.

A test should drive the callbacks through `messageInTransitStatusReceiver`, which is internal and therefore reachable from the module's tests. It should report index 1 before index 0 and check both the index order of the result and that the listener's `fileProgress` calls keep their values. It should read the map from inside the listener's `fileProgress` to pin down that storing comes first. It should also check that `success`, `fail` and `failNoNetwork` each empty only the message concerned, and that `unregister` empties everything. The class comment and the comment on the dropped index need new wording, and the interface method deserves a pointer to `currentFileProgress`.

@@ -3,7 +3,8 @@
  * creates a receiver whose callbacks forward message ids and progress to the current listener,
  * then starts it listening with the app context; unregister stops the receiver and clears the
  * listener. Only one registration is active at a time, so callers must unregister before
- * registering again.
+ * registering again. While a registration is active, the last progress of each file of a message
+ * is kept until that message succeeds or fails, and can be read with currentFileProgress.
  */
 package com.eltatra.android.messaging.services
 
@@ -16,6 +17,10 @@
     private var listener: InTransitListener? = null
 
     internal var messageInTransitStatusReceiver : MessageInTransitStatusReceiver? = null
+
+    // Last reported progress by message id, then by file index. Only holds messages that have
+    // reported file progress and have not succeeded or failed since.
+    private val fileProgressByMessage = mutableMapOf<String, MutableMap<Int, Int>>()
 
     fun registerForInTransitMessageEvents(conversationUrl: String, newListener: InTransitListener) {
         // A second registration while a listener is set is ignored, even for a different
@@ -37,6 +42,9 @@
                 }
 
                 override fun success(intent: Intent, messageId: String) {
+                    // Dropped before forwarding, so the listener no longer sees the message as
+                    // in transit.
+                    fileProgressByMessage.remove(messageId)
                     listener?.onSuccess(messageId)
                 }
 
@@ -44,16 +52,25 @@
                     listener?.onSuccessBeforeCommit(messageId)
                 }
 
-                // The file index is discarded; the listener gets only the message id and progress.
+                // The listener gets only the message id and progress. The file index is kept for
+                // currentFileProgress.
                 override fun fileProgress(intent: Intent, messageId: String, index: Int, progress: Int) {
-                    listener?.fileProgress(messageId, progress)
+                    // A report after unregister must not leave progress for the next registration.
+                    val currentListener = listener ?: return
+
+                    // Stored before forwarding, so the listener can read it from its callback.
+                    val progressByIndex = fileProgressByMessage.getOrPut(messageId) { mutableMapOf() }
+                    progressByIndex[index] = progress
+                    currentListener.fileProgress(messageId, progress)
                 }
 
                 override fun failNoNetwork(intent: Intent, messageId: String) {
+                    fileProgressByMessage.remove(messageId)
                     listener?.failNoNetwork(messageId)
                 }
 
                 override fun fail(intent: Intent, messageId: String) {
+                    fileProgressByMessage.remove(messageId)
                     listener?.fail(messageId)
                 }
             })
@@ -64,6 +81,16 @@
         messageInTransitStatusReceiver?.stop(context)
         // The receiver reference is kept after stopping; a later registration replaces it.
         listener = null
+        fileProgressByMessage.clear()
+    }
+
+    // Returns the last reported progress of each file of the message, in order of file index.
+    // Files that have not reported yet are absent, so the size is not the number of files. The
+    // map is empty when no file has reported, after the message succeeds or fails, and after
+    // unregister. It is a copy and does not follow later reports. Call this on the thread that
+    // the listener callbacks arrive on.
+    fun currentFileProgress(messageId: String): Map<Int, Int> {
+        return fileProgressByMessage[messageId]?.toSortedMap() ?: emptyMap()
     }
 
     interface InTransitListener {
@@ -75,6 +102,8 @@
 
         fun onSuccessBeforeCommit(messageId: String)
 
+        // The progress is that of a single file of the message. currentFileProgress tells the files
+        // apart and already includes this report when the callback runs.
         fun fileProgress(messageId: String, progress: Int)
 
         fun failNoNetwork(messageId: String)
